On the social registration screen, the register button can be tapped again while the first request is still on its way. Each tap sends the same name, blood type and email to the server. If the first reply is "ok" and a later one is "Existente", the success screen opens and the search screen opens on top of it.

Only one registration request should be in flight at a time. Further taps should have no effect until the reply arrives. After an error message, the user should be able to try again. After returning from a later screen, the button should work as before.

Right now the click handler on the register button builds a new registerfbTask and executes it on every tap. The comment there explains that a fresh task is needed because an AsyncTask instance runs only once. That is correct, but nothing stops several fresh tasks from running at the same time. Nothing records that a request is already outstanding, and the button stays enabled the whole time, so a user who waits on a slow network and taps again starts a second SOAP call with identical properties.

The replies make this worse. The server answers "ok" to the first registration. The second request then sees an account that already exists and most likely answers "Existente". onPostExecute handles these independently. The first saves the name and blood type and starts registroOkActivity. The second saves the username again and starts buscarActivity. The user ends up with two screens stacked on each other, and the confirmation they should see is hidden under search. Two failing requests can also race to write the label, which is less serious but still confusing.

I want one registration request at a time, tracked in the activity rather than in the task. The task object is new on every tap, so it cannot remember anything about earlier taps. I'll keep the running task in a field typed as AsyncTask<Void, Void, Boolean> so that either task class fits. A small registrationRunning check returns true while that task exists and its status is not FINISHED. AsyncTask switches the status to FINISHED only after onPostExecute returns, so the task still counts as running while its own onPostExecute starts the next screen.

One option the code suggests is to disable the button in onPreExecute and enable it again in onPostExecute. On its own that leaves a gap. A second tap that is already queued before the disable takes effect would still build and execute another task. I'll do both instead. A new startRegistration helper disables the button and refuses to start anything while registrationRunning is true. Disabling gives the user feedback, and the check is the guarantee.

Re-enabling the button depends on the outcome. In the error branch, where the label shows unknown_error, registering_error or the try_again text, the user stays on this screen and needs the button for a retry, so it is enabled right away. On "ok" and "Existente" the activity starts another screen. Re-enabling at that point would reopen the window for a stray tap during the transition, so the button stays disabled. The activity stays in the back stack, so the user can come back with the back key. For that case I'll add onResume: if no registration is running, it enables the button. By then the task has finished, so the button works again. A later tap behaves as it does today: the server probably answers "Existente" and the user goes to search.

To call setEnabled from the task and from onResume, the button has to be reachable as a field. The local final fbregisterB stays as it is for the listener, and onCreate also stores it in registerButton. onResume runs after onCreate, so the field is set. I'll still guard for null in the two activity-level methods, because they are the only places that could in principle run before the button exists. The blood type is still read in onPreExecute as before, and the toggle is unaffected.

registerTask uses the same endpoint and the same reply codes, with different views. Nothing in this class starts it, but if someone starts it through startRegistration, it has to release the button the same way. Its error branch therefore gets the same re-enable. Its success and "Existente" branches rely on onResume, like registerfbTask. The server protocol, the request properties, the stored preferences and all message texts are unchanged.

Example one, on a slow connection. Today the user taps twice. Two tasks send username, sangre and correo. The first gets "ok", saves username and User_btype, and opens registroOkActivity. The second gets "Existente", saves username, and opens buscarActivity on top. With the change, the first tap disables the button and stores the task. The second tap, if it arrives at all, finds registrationRunning true and returns. Only registroOkActivity opens.

Example two, with a reply of "error1". Today the label shows registering_error and the button was never disabled. With the change, the label shows the same registering_error text and the button is enabled again in that branch. The task's status becomes FINISHED after onPostExecute, so the next tap passes the check and starts a new registerfbTask. An exception works the same way: error holds the exception text, the label shows try_again followed by that text, and the button comes back.

A test should pin several things down. Two quick taps produce exactly one started task. After a stubbed "error1" or exception reply, the button is enabled and a further tap starts a new request. After "ok", the button stays disabled until the activity resumes, and it is enabled after returning with back. Opening the screen with only a username extra, as the navigation test does, still shows an enabled register button.

@@ -42,6 +42,16 @@
     Boolean volunteer_donor;
     TextView user_name;
     TextView user_localization;
+    /**
+     * The register button, kept so the tasks can disable it while a request is out and enable it
+     * again when the user may retry.
+     */
+    Button registerButton;
+    /**
+     * The registration request started last, or null before the first tap. While it has not
+     * finished, no further request is started.
+     */
+    AsyncTask<Void, Void, Boolean> pendingRegistration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,12 @@
        
        //boton register
        final Button fbregisterB = (Button) findViewById(R.id.fb_registerB);
+       registerButton = fbregisterB;
        fbregisterB.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-               // A fresh task is created per tap, as an AsyncTask instance runs only once.
-               registerfbTask registrar = new registerfbTask ();
-               registrar.execute();
+               // A fresh task is created per tap, as an AsyncTask instance runs only once. A tap
+               // while a request is still running starts nothing.
+               startRegistration(new registerfbTask ());
          }
             
         });
@@ -110,6 +121,41 @@
             user_localization.setText(location);
         }
 
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the success or search screen, the button is usable again once no
+        // request is left running.
+        if (registerButton != null && !registrationRunning()){
+            registerButton.setEnabled(true);
+        }
+    }
+    
+    /**
+     * True while the last registration request has not finished. The status only becomes
+     * FINISHED after onPostExecute, so a task still counts as running while it opens a screen.
+     */
+    private boolean registrationRunning(){
+        return pendingRegistration != null
+                && pendingRegistration.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Starts a registration request unless one is still running. The button stays disabled until
+     * the reply arrives, so the same account is not sent twice and two replies cannot open two
+     * screens.
+     */
+    private void startRegistration(AsyncTask<Void, Void, Boolean> task){
+        if (registrationRunning()){
+            return;
+        }
+        if (registerButton != null){
+            registerButton.setEnabled(false);
+        }
+        pendingRegistration = task;
+        task.execute();
     }
     
     /**
@@ -263,6 +309,9 @@
                                  msg.setText(getString(R.string.try_again) + " " + error);
                              }
                         }
+                        // The user stays on this screen after an error, so the button is
+                        // usable again for a retry.
+                        registerButton.setEnabled(true);
                     }
             }
         }
@@ -380,6 +429,9 @@
                            msg.setText(getString(R.string.title_activity_detalle_donante_) + " " + error);
                           }
                         }
+                        // As in registerfbTask, an error keeps the user here, so the button is
+                        // usable again for a retry.
+                        registerButton.setEnabled(true);
                     }
             }
         }
